The account activation flow on the log manager screen leaves things out of step. The dialog closes as soon as the request is sent, so a failed activation throws away the two phone numbers and choices the user just entered, and only a toast remains. After a successful activation the list reloads, but the channel summary keeps the old counts and the search box still shows a keyword that no longer applies. A slow count reply for a previously selected tab can also overwrite the summary of the tab now selected. Every part of the screen should match the latest state.

The screen has three parts that describe the same account: the paged list of log records, the summary text in tvHave for the selected channel tab, and the search box. The activation dialog changes the account, and at the moment only the list is told about it.

In the positive button's click handler, after the two numbers are validated and the radio groups are mapped to codes, getPresenter().activateAccount is called with a LoadingStatusCallback. Right after that call, outside the callback, alertDialog.dismiss() runs unconditionally. The request is probably asynchronous, so the dialog is gone before any answer arrives. The comment there already says that a failure is reported only through the toast in onFail. If the server rejects the number, the user has to open the dialog again, type the number twice again, and pick both options again.

The success path calls getPresenter().setKeyword("") and doRefresh(), so the list is reloaded without a filter. It does not touch etCondition, which still shows whatever the user typed for the last search. The box then claims a filter that the list no longer applies. The next search action would bring it back, which is odd. The success path also leaves tvHave alone. An activation is exactly the kind of action that changes the remaining and used counts, so the summary stays wrong until the user picks another tab and comes back.

The tab listener has a separate weakness. onTabSelected fires shwoyuliang for the chosen tab, and the anonymous callback writes into tvHave whenever it answers, whichever tab is selected by then. Suppose the user taps 文案 and then 图片 in quick succession, or taps 图片 just after the first automatic selection of 文案. If the WENAN reply arrives after the TUPIAN reply, tvHave ends up showing "文案\n总次数：…" while the 图片 tab is highlighted. Nothing ties a reply to the selection that is current when it arrives.

To refresh the summary after activation, the count request has to be callable from places other than the listener. So I move the body of onTabSelected into a private method that takes the tab. It reads the tag once, splits it into code and label exactly as today, and records the tag in a new field before it calls the presenter. Both onSuccess and onFail compare their own tag with that field and return early when they differ. Only the reply to the latest request reaches tvHave. The text they write is unchanged: the label followed by the four counts on success, or the label followed by "0次" on failure. The comment that explains the "KEY_label" split moves into the new method's doc comment, since the split now happens there.

I compare tags rather than tab objects or positions. The tag is what the request is built from. Two requests for the same tag, such as one from a reselect and one from an activation refresh, ask for the same channel, so either answer is correct to show. I use TextUtils.equals because the file already uses it for the phone comparison and it handles a null field safely.

With the method in place, onTabReselected can call it too. Tapping the current tab then becomes a simple way to reload its counts, which fits the goal of keeping the summary current. onTabUnselected stays empty. The existing remark that registering the listener before adding tabs loads the first channel automatically stays true, because onTabSelected still triggers the load.

For the refresh after activation I add a small helper. It asks typeMainTab for getSelectedTabPosition and passes that to getTabAt. getTabAt returns null for an index outside the tabs, including -1 when nothing is selected, so the helper loads counts only when a tab is actually selected. The success callback calls this helper after doRefresh(), and before that it clears etCondition with setText(""), next to the existing setKeyword(""). Nothing in the file watches the box's text, only its editor action, so clearing it triggers no extra search.

For the dialog, I drop the unconditional dismiss after the request. onSuccess already dismisses the dialog, so success behaves as before from the user's side. On failure the dialog stays open with its fields and radio choices intact, the toast still shows msg, and the user can correct the number and press the button again. A dialog that stays open invites double taps, so the positive view is disabled just before activateAccount is called and re-enabled in onFail. I use the click listener's own v parameter for this. It is effectively final, and the file already captures non-final locals such as alertDialog in anonymous classes. The validation toasts return before the button is disabled, so a bad number never leaves the button stuck. The negative button and the back key still close the dialog at any time. If that happens while a request is running, the later dismiss in onSuccess is harmless.

I considered keeping the immediate dismiss and reopening the dialog on failure, but that means rebuilding the view and copying the values back. Leaving the dialog open is simpler and matches what the code already does on success. I also considered hooking the count refresh into doRefresh, but doRefresh belongs to the base list activity. Pull to refresh is about the list and I do not want to change its contract, so the counts are refreshed only where this screen knows they changed.

Other comments need updating as well. The class header says the dialog submits and then reloads the list on success. It should also say that the selected channel's counts reload, that the search box clears, and that the dialog stays open on failure. The comment above the activation call changes to describe the disabled button and the new success steps, and the comment about closing as soon as the request is sent goes away because it is no longer true. The field gets a short comment explaining why it exists.

Worked example for the failure case: the user enters a valid number twice, picks rb_time_length_3 and rb_type_2, and the server answers with a failure. Today activateAccount receives the number, "3" and "2", the dialog closes immediately, and a toast shows msg. Afterwards the dialog is still open with the same number and both radio choices checked, the button is enabled again, and the same toast shows. On success, today the list reloads and the search box keeps, say, "138" while tvHave still shows the old remaining count. Afterwards the box is empty, the list reloads, and tvHave is refilled with the new counts for the selected tab, for instance "视频\n总次数：…" when 视频 is selected.

A test should pin down several things. A late reply for a previously selected tab must leave tvHave unchanged, in both onSuccess and onFail. Reselecting a tab must issue a new count request. A successful activation must clear etCondition, call setKeyword(""), reload the list and request counts for the selected tab. A failed activation must leave the dialog showing with the positive button enabled. A validation failure must never disable the button.

@@ -4,8 +4,9 @@
  * through onNotifyDataChange into the datas field, which the adapter reads directly for both rows
  * and item count. A keyboard search action stores a keyword in the presenter and refreshes. The
  * activate button opens a dialog that checks a phone number entered twice and maps the checked
- * radio buttons to codes. It then asks the presenter to submit them and reloads the list on
- * success.
+ * radio buttons to codes. It then asks the presenter to submit them. On success it clears the
+ * search box, reloads the list and reloads the selected channel's counts. On failure the dialog
+ * stays open with its input so the user can retry.
  */
 package com.meldafen.hychatapp.view;
 
@@ -73,6 +74,11 @@
      * tab label). They are rebuilt in onCreate and turned into tabs.
      */
     private List<Map<String, String>> mapqudao = new ArrayList<>();
+    /**
+     * Tag of the channel whose counts were requested last. A reply for any other tag is ignored,
+     * so a slow answer for an earlier tab cannot overwrite the summary of the current one.
+     */
+    private String requestedChannelTag;
 
 
     public static void start(Context context) {
@@ -150,24 +156,8 @@
         // without a tap.
         typeMainTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
-            public void onTabSelected(final TabLayout.Tab tab) {
-                // The tag has the form "KEY_label", so splitting on "_" gives the code at index 0
-                // and the label at index 1. For example, "TUPIAN_图片" yields "TUPIAN" and "图片", and
-                // both go to the presenter's count query.
-                getPresenter().shwoyuliang(tab.getTag().toString().split("_")[0], tab.getTag().toString().split("_")[1], new LoadingStatusCallback<Chizhicauxn>(getContext(), "", false) {
-                    @Override
-                    public void onSuccess(Chizhicauxn suc) {
-                        // Summary shows the channel label, then the total and remaining counts,
-                        // then the used and recharged counts from the response.
-                        tvHave.setText(tab.getTag().toString().split("_")[1] + "\n总次数：" + suc.getAllcnt() + "次    剩余：" + suc.getUnusecnt() + "次\n消费：" + suc.getUsecnt() + "次    充值：" + suc.getZrcnt() + "次");
-                    }
-
-                    @Override
-                    public void onFail(CharSequence msg, Throwable throwable) {
-                        // On failure the summary falls back to the label followed by a zero count.
-                        tvHave.setText(tab.getTag().toString().split("_")[1] + "0次");
-                    }
-                }, "");
+            public void onTabSelected(TabLayout.Tab tab) {
+                loadChannelCounts(tab);
             }
 
 
@@ -175,8 +165,10 @@
             public void onTabUnselected(TabLayout.Tab tab) {
             }
 
+            // Tapping the current tab again reloads its counts.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                loadChannelCounts(tab);
             }
 
         });
@@ -190,6 +182,38 @@
             typeMainTab.addTab(tab);
         }
 
+    }
+
+    /**
+     * Requests the usage counts of the channel behind the given tab and shows them in tvHave.
+     * The tag has the form "KEY_label", so splitting on "_" gives the code at index 0 and the
+     * label at index 1. For example, "TUPIAN_图片" yields "TUPIAN" and "图片", and both go to the
+     * presenter's count query. Only the reply to the latest request is shown.
+     */
+    private void loadChannelCounts(final TabLayout.Tab tab) {
+        final String tag = tab.getTag().toString();
+        final String label = tag.split("_")[1];
+        requestedChannelTag = tag;
+        getPresenter().shwoyuliang(tag.split("_")[0], label, new LoadingStatusCallback<Chizhicauxn>(getContext(), "", false) {
+            @Override
+            public void onSuccess(Chizhicauxn suc) {
+                if (!TextUtils.equals(tag, requestedChannelTag)) {
+                    return;
+                }
+                // Summary shows the channel label, then the total and remaining counts,
+                // then the used and recharged counts from the response.
+                tvHave.setText(label + "\n总次数：" + suc.getAllcnt() + "次    剩余：" + suc.getUnusecnt() + "次\n消费：" + suc.getUsecnt() + "次    充值：" + suc.getZrcnt() + "次");
+            }
+
+            @Override
+            public void onFail(CharSequence msg, Throwable throwable) {
+                if (!TextUtils.equals(tag, requestedChannelTag)) {
+                    return;
+                }
+                // On failure the summary falls back to the label followed by a zero count.
+                tvHave.setText(label + "0次");
+            }
+        }, "");
     }
 
     /**
@@ -325,8 +349,11 @@
                         break;
                 }
 
-                // On success, returned account data, when present, replaces the stored copy. The
-                // keyword is then cleared and the list reloaded so the new record shows.
+                // The button stays disabled while the request runs so the same number is not sent
+                // twice. On success, returned account data, when present, replaces the stored copy.
+                // The keyword and the search box are then cleared, the list reloaded so the new
+                // record shows, and the selected channel's counts reloaded so the summary matches.
+                v.setEnabled(false);
                 getPresenter().activateAccount(mobile, timeLength, type, new LoadingStatusCallback<WtSbJob>(getContext(), "正在划拨") {
                     @Override
                     public void onSuccess(WtSbJob res) {
@@ -334,20 +361,21 @@
                             //更新当前用户的wtSbJob
                             AccountHelper.get().updateWtSbJob(res);
                         }
+                        etCondition.setText("");
                         getPresenter().setKeyword("");
                         doRefresh();
+                        refreshSelectedChannelCounts();
                         alertDialog.dismiss();
                     }
 
                     @Override
                     public void onFail(CharSequence msg, Throwable throwable) {
+                        // The dialog stays open with its input so the user can correct it and
+                        // try again.
+                        v.setEnabled(true);
                         ToastUtils.showLong(msg);
                     }
                 });
-
-                // The dialog closes as soon as the request is sent, so a failure is reported only
-                // through the toast in onFail.
-                alertDialog.dismiss();
             }
         });
 
@@ -362,4 +390,15 @@
         getPresenter().setKeyword(keyword);
         doRefresh();
     }
+
+    /**
+     * Reloads the counts of the tab currently selected, if any, e.g. after an activation has
+     * changed them.
+     */
+    private void refreshSelectedChannelCounts() {
+        TabLayout.Tab selected = typeMainTab.getTabAt(typeMainTab.getSelectedTabPosition());
+        if (selected != null) {
+            loadChannelCounts(selected);
+        }
+    }
 }
